The device identity code repeats the same "SHA-256 digest, then join the bytes through ByteFormatter" sequence twice, with the joinToString call spelled out with all seven arguments each time. I want that step written once so both hashes stay formatted identically. The returned identity must not change.

Right now getDeviceIdentity hashes twice. The first hash is over the signing certificate bytes. The second is over the "|"-joined identity string. Each time it calls MessageDigest.getInstance("SHA-256").digest(...) and then ArraysKt.joinToString(hash, "", "", "", -1, "...", new ByteFormatter(2)). The formatting call has a long positional argument list. Reading it twice makes it hard to confirm that the certificate string and the final identity use the same separator, limit and formatter. If someone later tweaks one copy, the identity silently changes for every device. That would break anything that stores it, so the two steps should share one definition.

I'll pull the pair into a small private static helper, sha256Hex(byte[]), that does the digest and the join. It declares NoSuchAlgorithmException, which getDeviceIdentity already declares, so the device channel's catch still reports failures as UNAVAILABLE with the same message. I could instead store a single MessageDigest and reuse it across both hashes. But that adds state and reset concerns for no gain. A helper that takes bytes and returns the formatted string matches exactly what both call sites need. The version-check branches above also have some repetition, but they differ in the fields they read, so I leave them alone.

Behaviour has to be byte-for-byte identical. For an Android ID such as "abc123", the certificate string is the same joined SHA-256 of signature.toByteArray() as today. The second input is still "abc123|" + package name + "|" + that string + "|personal-downloader-profile-v1" in UTF-8. The result is still "device_" followed by the same joined digest. The helper passes exactly the arguments the inline calls pass, so no output changes. The comments describing the formatting need a light touch so they point at the shared step instead of saying "formatted the same way".

A test should pin the identity for a fixed Android ID and signature, and check that it starts with "device_". It should also confirm that two calls return the same value. Ideally it compares against a value computed with the inline formulation, which guards against the helper's arguments drifting.

@@ -198,21 +198,26 @@
                 }
                 signature = signatures[0];
             }
-            // The certificate bytes are hashed with SHA-256 and joined into a single string by
-            // ByteFormatter, with no separators. That string then feeds the second hash.
-            byte[] certificateHash = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
-            String certificateHex = ArraysKt.joinToString(certificateHash, "", "", "", -1, "...", new ByteFormatter(2));
+            // The certificate bytes are hashed and joined into a single string by sha256Hex. That
+            // string then feeds the second hash.
+            String certificateHex = sha256Hex(signature.toByteArray());
             // The input joins the Android ID, the package name, the certificate string and a fixed
             // suffix with "|" separators. The identity therefore changes if any of these changes,
             // for example when the app is re-signed with another key or runs on another device.
             byte[] identityBytes = (string + "|" + getPackageName() + "|" + certificateHex + "|personal-downloader-profile-v1")
                     .getBytes(Charsets.UTF_8);
-            byte[] identityHash = MessageDigest.getInstance("SHA-256").digest(identityBytes);
-            // The final SHA-256 digest is formatted the same way and prefixed with "device_", so
-            // the same inputs always give the same string.
-            return "device_".concat(ArraysKt.joinToString(identityHash, "", "", "", -1, "...", new ByteFormatter(2)));
+            // The final digest goes through the same sha256Hex step and is prefixed with
+            // "device_", so the same inputs always give the same string.
+            return "device_".concat(sha256Hex(identityBytes));
         }
         Failures.fail("Android device identity is unavailable");
         return null;
     }
+
+    // Hashes the input with SHA-256 and joins the digest bytes into one string through
+    // ByteFormatter, with no separators. Both hashing steps of getDeviceIdentity use it.
+    private static String sha256Hex(byte[] input) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteFormatter(2));
+    }
 }
